Deleting videos in the middle of a long list throws off paging. Once a deletion goes through, the remaining videos move up on the service, but the next load-more still asks for the following page number, so a few videos are silently skipped. The only remedy today is a full refresh, which returns just the first page and loses the user's place.

Let the screen fetch again everything it has loaded so far, in one go, after a deletion, so that loading more continues without gaps. Existing refresh, load-more and delete calls should behave as they do now.

The list is paged by number. `getVideoList` either adds one to `current` or sets it to 1, then sends that number together with `size`, which is 10, as the `current` and `size` properties of the request body. A page number with a page size only means a fixed stretch of videos as long as the list on the other side does not shrink. I infer that the service counts pages over whatever videos exist at that moment, because nothing in the request says where the last page ended.

Deletion breaks that assumption. Take `current` at 2 with videos 1 to 20 loaded, and let the user delete 4, 5 and 6. The service then holds 1 to 3 and 7 onwards. A load-more moves `current` to 3 and asks for page 3 with size 10, which is positions 21 to 30 of the shortened list, so the user gets old videos 24 to 33. Videos 21, 22 and 23 now sit at positions 18 to 20, on a page that was already fetched, and they never appear until something asks for the earlier pages again.

What this class offers against that is a refresh, `getVideoList(false, ...)`. It is correct but blunt: it sets `current` to 1 and brings back ten videos, so someone who had scrolled to page 5 before tidying up starts over. What is missing is a third kind of load that covers the pages already fetched and leaves the page number alone.

I add `reloadVideoList`, which asks for page 1 with a size of `current * size`. In the example that is page 1 with 20 videos, giving 1 to 3 and 7 to 23. `current` stays at 2, so the next load-more asks for page 3 with size 10, positions 21 to 30, and gets 24 to 33, directly behind what was reloaded. The arithmetic holds for any page because n pages of ten and one page of n times ten cover the same stretch. With `current` at 1 the request is page 1 with size 10, the same body that a refresh sends.

The alternative closest to the present code is to repeat the ordinary request for pages 1 to `current` and join the results. That keeps every request at size 10, but it needs several calls, a rule for when one of them fails halfway, and a way to merge several `VideoBean` objects that this class so far hands on whole. Another is to correct the page number after a deletion, but three deleted videos are not a whole page, so no value of `current` with size 10 begins at position 18. One larger request avoids both problems.

I also leave the success path of `removeVideo` as it is and do not start the reload from there. Its callback takes no argument, and the screen may well refresh on its own in it. A request added behind its back would change what callers get today. The screen decides, and the comment on `removeVideo` tells it why a reload is wanted before loading more.

Both loads need the same request, result check and toasts, so the request moves into a private `requestVideoList` that takes the page, the page size, the callback and a step to run on failure. `getVideoList` keeps its signature and passes `current = previous` as that step. The order has to survive: today the page is restored first, then the toast is shown, then the callback gets null. I keep `onFailed` in exactly the place where the assignment stands in both branches. A callback that immediately retries a load-more therefore still starts from the restored number.

For the reload the failure step is empty, because `current` never moves. With `current` at 3, a failed reload asks for page 1 with size 30, shows the toast, passes null and leaves 3 in place. The screen then still holds its old list and can try again. If the deletion leaves fewer videos than the reload asks for, the answer is simply shorter, and the following load-more asks for a page beyond the end, so nothing is skipped there either.

Two things still have to be checked outside this class. The service may cap the page size; if it does, a reload after many pages comes back short and the gap returns for that user. And if the screen works out whether more pages exist from figures inside the returned bean, those figures then refer to the larger page size. A reload started while a load-more is still running also counts the page in flight, since `current` has already moved; a refresh overlaps with a running load-more in much the same way today, so I leave that to the screen.

A test with a stubbed service should pin the request bodies: two successful loads and then a reload send page 1 with size 20, and the next load-more sends page 3 with size 10. It should also check that a failed reload passes null and does not shift the next load-more, and that a load-more failing from page 3 asks for page 4 again when it is retried. A last case runs the deletion example against a list of 40 videos and checks that 21, 22 and 23 turn up exactly once.

@@ -2,8 +2,9 @@
  * Loads the user's video list one page at a time from the service and deletes chosen videos,
  * passing each result back through a callback after RxUtils.mainSync's thread switch. The
  * `current` field carries the page number across getVideoList calls: a refresh resets it to 1, a
- * load-more moves it forward, and a failed request puts it back. The two ObservableBoolean flags
- * are exposed for the screen to read and set.
+ * load-more moves it forward, and a failed request puts it back. reloadVideoList fetches every
+ * page up to `current` again in one request and leaves the number alone. The two
+ * ObservableBoolean flags are exposed for the screen to read and set.
  */
 package com.kt.aielf.view.create
 
@@ -25,13 +26,14 @@
     val isShowManage = ObservableBoolean(false)
 
     /**
-     * Page number of the latest request, 1-based, kept between calls so that a load-more can move
-     * it forward.
+     * Page number of the latest getVideoList request, 1-based, kept between calls so that a
+     * load-more can move it forward and a reload knows how many pages to cover.
      */
     private var current = 1
 
     /**
-     * Page size sent with every list request.
+     * Number of videos on one page. getVideoList sends it as it is; reloadVideoList multiplies it
+     * by the number of pages loaded so far.
      */
     val size = 10
 
@@ -46,25 +48,50 @@
         val previous = current
         if(isLoadMore) current++ else current = 1
 
+        requestVideoList(current, size, callback) { current = previous }
+    }
+
+    /**
+     * Fetches all pages loaded so far again, as one list in one request, and hands it to the
+     * callback. Meant for use after removeVideo: the remaining videos move up in the service's
+     * list, so the next load-more would otherwise skip as many videos as were deleted.
+     *
+     * The page number does not move, neither on success nor on failure. A load-more after a
+     * successful reload therefore starts right behind the reloaded videos.
+     */
+    fun reloadVideoList(callback : (VideoBean?)->Unit){
+        // With current at 3 and size at 10 this asks for page 1 with 30 videos, the same stretch
+        // that pages 1 to 3 cover.
+        requestVideoList(1, current * size, callback) {
+            // Nothing to restore: current has not been touched.
+        }
+    }
+
+    /**
+     * Sends one list request for the given page and page size. onFailed runs before the toast and
+     * before the callback gets null, so the page number is right again when the screen reacts.
+     */
+    private fun requestVideoList(page : Int, pageSize : Int, callback : (VideoBean?)->Unit,
+                                 onFailed : ()->Unit){
         val jsonObject = JsonObject()
-        jsonObject.addProperty("current", current)
-        jsonObject.addProperty("size", size)
+        jsonObject.addProperty("current", page)
+        jsonObject.addProperty("size", pageSize)
         ApiFactory.service.getVideoList(jsonObject)
                 .compose(RxUtils.mainSync<BaseBean<VideoBean>>())  //线程切换
                 .subscribe({
-                    // On code 0 the callback gets the page. Another code or a transport error is
-                    // shown, the page goes back to what it was, and the callback gets null.
+                    // On code 0 the callback gets the videos. On another code or a transport error
+                    // onFailed runs, the error is shown, and the callback gets null.
                     if(it.code == 0){
                         // data!! throws a NullPointerException when a code-0 response carries no
                         // data.
                         callback.invoke(it.data!!)
                     }else{
-                        current = previous
+                        onFailed.invoke()
                         ToastUtils.showShort(it.msg)
                         callback.invoke(null)
                     }
                 }, {
-                    current = previous
+                    onFailed.invoke()
                     ToastUtils.showShort("网络异常，请稍后再试")
                     callback.invoke(null)
                 })
@@ -72,6 +99,9 @@
 
     /**
      * 删除所选视频绘图
+     *
+     * The videos behind the deleted ones move up in the service's list. A screen that keeps its
+     * loaded videos should call reloadVideoList from the callback before it loads more.
      */
     fun removeVideo(ids : JsonArray, callback : ()->Unit) {
         // The ids go in a JSON body under "ids". The callback runs only on code 0; any other code
